The text form of ReferralEvent.TermsAndConditionsClickEvent is wrong. Converting the event to a string gives "RemoteActionCompatParcelizer", or fails with an ArithmeticException, depending on shared counter state. Anyone who prints the event is misled about what was sent. It should always read "OnTermsAndConditionsClickEvent", whatever was called before, and producing that text should not change any state.

The toString of TermsAndConditionsClickEvent adds 57 to tempCounter, stores the sum modulo 128 in stepCounter, and picks its text by the parity of the sum. An odd sum selects "RemoteActionCompatParcelizer", which has nothing to do with this event. An even sum assigns "OnTermsAndConditionsClickEvent" to s, but the next statement evaluates 85 / 0, which throws an ArithmeticException before s can be returned. So the right name is in the method, yet no value of tempCounter ever lets a caller receive it.

Two inputs show this. With tempCounter at 0, i1 is 57, stepCounter becomes 57, and the caller gets "RemoteActionCompatParcelizer". With tempCounter at 1, i1 is 58, stepCounter becomes 58, and the call ends in the ArithmeticException. I cannot say that the second case occurs in practice, because that depends on how the other methods move tempCounter, but the first case is what the KDoc itself gives for the value 0. After the change, both inputs return "OnTermsAndConditionsClickEvent", and stepCounter keeps whatever value it had.

The smallest fix would be to exchange the two strings, so that the odd branch returns the event's name. I decide against it, because the even branch would still throw and the text would still hang on a counter that says nothing about the event. Removing only the division is not enough either, since odd sums would still give the wrong name. The event is a singleton without a payload, so its text is a constant, and returning that constant directly is the whole job of the method. I keep the exact spelling "OnTermsAndConditionsClickEvent", because that is the name the method already holds for this event.

Returning a constant also means that toString no longer writes stepCounter. I think that is right, since printing an object should not influence later calls on it. The other methods of the object probably still read and advance the counters, so I leave the counters in place and should check that none of those methods needs the step toString used to make. The comment at the top of the file says that every method call moves the counters and branches on their parity. That stops being true, so the comment has to name this exception. The KDoc on toString, which describes the choice by parity, has to change as well.

The normal flow of the event should not notice any of this. The view model sends TermsAndConditionsClickEvent through its channel as an object, and the fragment's handler tells the other two events apart by type, not by text. A test should pin down that toString returns "OnTermsAndConditionsClickEvent" on the first call and on repeated calls. It should also call hashCode and equals in between and expect the same text, so that a dependence on earlier calls cannot come back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the referral screen events as a sealed set: two classes that carry a payload (a
  * ReferralData or a code string) and one singleton with no payload. Equality and hash codes come
- * from the payload alone. Each type keeps a pair of counters that all its instances share. Every
- * method call moves them by fixed steps modulo 128 and branches on their parity, so the path a
- * call takes depends on earlier calls on any instance of that type.
+ * from the payload alone. Each type keeps a pair of counters that all its instances share. Method
+ * calls move them by fixed steps modulo 128 and branch on their parity, so the path a call takes
+ * depends on earlier calls on any instance of that type. The one exception is toString of
+ * TermsAndConditionsClickEvent, which returns a fixed text and does not touch the counters.
  */
 package o
 
@@ -222,21 +223,11 @@
         }
 
         /**
-         * The text depends on parity. An odd step (57 from tempCounter 0) returns
-         * RemoteActionCompatParcelizer, and the event's own name appears only on the even branch.
+         * Always the event's own name. The singleton carries no payload, so there is nothing else
+         * to show, and the counters are neither read nor moved.
          */
         override fun toString(): String {
-            val i = 2 % 2
-            val i1 = tempCounter + 57
-            stepCounter = i1 % 128
-            val s: String
-            if (i1 % 2 == 0) {
-                s = "OnTermsAndConditionsClickEvent"
-                val i2 = 85 / 0
-            } else {
-                s = "RemoteActionCompatParcelizer"
-            }
-            return s
+            return "OnTermsAndConditionsClickEvent"
         }
 
         /**
